When the session looks expired and Faces serves the request through an extension mapping such as *.html, the security phase listener fails with a NullPointerException before any view is restored, because such a request has no path info. Login page requests should be recognised under either kind of mapping, and other pages should simply carry on. The forward to the login page must happen at most once per request, even if its target is itself served by Faces. Also, a login URI configured without a leading slash must not match pages whose names merely end in the same text.

In beforePhase, once no login redirect is required and isSessionTimeout returns true, the code calls endsWith directly on the result of getRequestPathInfo. That value is only there when the Faces servlet is mapped by a path prefix. Under an extension mapping the container puts the whole path in the servlet path and leaves path info null, so the call throws. It happens for any page, not only the login page, since the dereference comes before the comparison.

Take a request for /login.html under an *.html mapping, with login.page.uri set to /login.html and no session. Today path info is null and the listener ends in a NullPointerException. With the new check the path is taken from the servlet path, /login.html, the comparison succeeds and restoreLoginView runs. A request for /home.html in the same state also fails today; afterwards it compares as false and the listener leaves the request to the normal lifecycle.

A bare null check that answers false would stop the exception, but the login page would then never get its session expired handling under an extension mapping. Falling back to getRequestServletPath gives the comparison the right input. I do not want to join servlet path and path info for every request: path info alone decides today for prefix mappings, and joining them could make a configured URI that includes the servlet prefix start matching. So the servlet path is consulted only when path info is null, and prefix-mapped requests keep the input they have now.

The comparison has a second weak spot. endsWith works on the raw configured value, so with login.page.uri set to login.html, a path info of /prelogin.html matches and an expired session there is sent to the login page. Putting a slash in front of the configured value when it lacks one fixes this: /prelogin.html does not end with /login.html, while /login.html and /account/login.html still do. A value that already starts with a slash is compared exactly as before. I keep the suffix match rather than demand equality, because a login page below a subdirectory matches today and should go on matching.

Accepting extension-mapped requests opens a new hazard. restoreLoginView forwards through a RequestDispatcher, and if the target is served by Faces under the same extension mapping, the forwarded request probably goes through this listener again. It gets a new FacesContext with no view root, so the existing getViewRoot test does not stop it. If there is still no session, the timeout check is true again, the path matches again, and the forward repeats until the stack overflows. Today the NullPointerException happens to cut that off, so fixing the path lookup alone could trade one failure for a worse one.

To prevent this I record in a request attribute that the forward has been made, setting it just before dispatcher.forward and testing it next to the view root check. Request attributes survive a forward, whereas state held on the FacesContext would not. The container's own forward attributes are a tempting alternative, but they are also set when some other component forwards to the login page, and that case should still receive its one forward from here. The attribute name is built from the class name so that it does not collide with anything else in the request.

With the marker present, the nested pass skips the forward and Faces can render the page, and the outer call then marks its response complete as it does now. Nothing clears the marker, which is fine because it lives no longer than the request. A missing login.page.uri still fails as it does today; a sensible default for it is a separate question.

Tests should cover null path info with a servlet path of /login.html and of /home.html, expecting one forward and none, with no exception in either case. A prefix-mapped /login.html should still forward. With a slashless setting, /login.html should match and /prelogin.html should not. The last case should have the dispatcher call beforePhase again with a fresh FacesContext over the same request map, and check that only one forward takes place.

@@ -53,6 +53,12 @@
 	 */
 	private static final String LOGIN_PAGE_URI = PropertyCache.getProperty("login.page.uri");
 
+	/**
+	 * Request attribute set just before the forward to the login page. It survives the forward, so
+	 * a login page that is itself served by Faces is not forwarded a second time.
+	 */
+	private static final String LOGIN_FORWARDED_ATTRIBUTE = SecurityPhaseListener.class.getName() + ".loginForwarded";
+
 	
 	@Override
 	public void afterPhase(PhaseEvent event) {
@@ -68,8 +74,7 @@
 		if (isLoginRequired(fc)) {
 			doLoginRedirect(fc);
 		} else if (isSessionTimeout(fc)) {
-			ExternalContext ec = fc.getExternalContext();
-			if (ec.getRequestPathInfo().endsWith(LOGIN_PAGE_URI)) {
+			if (isLoginPageRequest(fc)) {
 				restoreLoginView(fc);
 			}
 		}
@@ -155,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request targets the login page. Path info decides when the request has it.
+	 * An extension mapped request has none and carries its whole path in the servlet path instead.
+	 */
+	private boolean isLoginPageRequest(FacesContext fc) {
+		ExternalContext ec = fc.getExternalContext();
+		String path = ec.getRequestPathInfo();
+		if (path == null) {
+			path = ec.getRequestServletPath();
+		}
+		if (path == null) {
+			return false;
+		}
+
+		// Comparing from a slash onwards keeps a login URI of "login.html" from also matching
+		// "/prelogin.html".
+		String loginUri = LOGIN_PAGE_URI.startsWith("/") ? LOGIN_PAGE_URI : "/" + LOGIN_PAGE_URI;
+		return path.endsWith(loginUri);
+	}
+
 	private boolean isSessionTimeout(FacesContext fc) {
 		ExternalContext ec = fc.getExternalContext();
 		HttpSession session = (HttpSession) ec.getSession(false);
@@ -170,8 +195,10 @@
 
 	private void restoreLoginView(FacesContext fc) {
 		// Forwarding only happens before any view is restored, so a later call in the same request
-		// does nothing.
-		if (fc != null && fc.getViewRoot() == null) {
+		// does nothing. A forwarded request that comes back through Faces has a new FacesContext
+		// without a view, so the request attribute is what stops it from being forwarded again.
+		if (fc != null && fc.getViewRoot() == null
+				&& fc.getExternalContext().getRequestMap().get(LOGIN_FORWARDED_ATTRIBUTE) == null) {
 			try {
 				ExternalContext ec = fc.getExternalContext();
 				String targetUrl;
@@ -212,6 +239,8 @@
 				}
 				
 				RequestDispatcher dispatcher = ((ServletRequest)ec.getRequest()).getRequestDispatcher(url.toString());
+				// Set before the forward, because the forwarded request is processed inside it.
+				ec.getRequestMap().put(LOGIN_FORWARDED_ATTRIBUTE, Boolean.TRUE);
 				dispatcher.forward((ServletRequest)ec.getRequest(), (ServletResponse)ec.getResponse());
 				// Marking the response complete stops the remaining lifecycle phases from
 				// rendering over the forwarded page.
